After a card is submitted, for example when the card is declined and the user should try another one, a caller can only rebuild the whole helper to start the form over. I want a public way to empty every field and put the form back to number entry, with the button disabled and no leftover card type, so the dialog can stay open for a second attempt.

Today the form only moves forward or backward one field at a time. Once the number is valid, prepareNextFields hides the number input and shows the date and CVC row. The only path back is pressing delete in an empty month field. That path restores the visibility of the three views but keeps the number text, the summary line and the detected type. Nothing public resets state: the caller gets setFormsVisibility, the constructor and the click callback. AddCardDialog builds the helper once with itself as listener, so after onCardFormSubmitted it has no way to offer a clean form.

I want a public reset that empties cvvET, expiryYearET, expiryMonthET and cardNumberET, in that order. I would rather drive the reset through setText("") than write the private fields directly, because the existing watchers already do the right bookkeeping. The CVC watcher sees length 0, turns the field black and disables addBtn. The year and month watchers set expYear and expMonth to null, clear isYearOk and isMonthOk, and call enabledButton. The number watcher sets cardNumber to "", shows the "Unknown" image and resets the colour to black. None of these setText calls sends key events, so the month key listener's delete-when-empty path does not fire.

Two things the watchers do not handle. First, type is only ever assigned at exactly four characters and is never cleared when the number shrinks, so the reset sets it to null explicitly. Second, the CVC watcher recomputes isCVCOk from validateCVC("", type), and it is safer to force the flag to false than to rely on how the validator treats an empty string. The summary line also gets its text and drawable cleared, so a stale number cannot flash on the next transition.

The visibility swap for going back is the same three calls that the month key listener makes. I will move them into one private helper used by both the listener and the reset, so the two ways back to number entry cannot drift apart. After the swap, the reset requests focus on cardNumberET, which is visible again by then.

Take a completed form: "4242424242424242", month "12", year "30", CVC "123", with addBtn enabled and the number input gone. Today, after submission, it stays exactly like that unless the helper is rebuilt. After the reset, all four fields are "", expMonth and expYear are null, all three flags are false, type is null, addBtn is disabled, the number input is visible and focused, and its image is "Unknown". If the user then types "3782", type is detected again from that prefix instead of keeping the previous one. A test should pin down the disabled button, the null type (a four-digit CVC is accepted again until detection), and that deleting in an empty month field still shows the number input.

@@ -240,9 +240,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
                         if (expiryMonthET.getText().toString().isEmpty()) {
-                            fieldsLL.setVisibility(View.GONE);
-                            cardInfoTV.setVisibility(View.INVISIBLE);
-                            cardNumberInputLayout.setVisibility(View.VISIBLE);
+                            showCardNumberInput();
                         }
                     }
                 }
@@ -432,6 +430,35 @@
     }
 
     /**
+     * Empties every field and returns the form to number entry, as it looks when first shown.
+     * Clearing the fields runs their text watchers, which drop the stored values and the ok flags
+     * and disable the action button. The detected type is cleared as well, so the next number is
+     * detected afresh.
+     */
+    public void clearForm() {
+        cvvET.setText("");
+        expiryYearET.setText("");
+        expiryMonthET.setText("");
+        cardNumberET.setText("");
+        type = null;
+        isCVCOk = false;
+        addBtn.setEnabled(false);
+        cardInfoTV.setText("");
+        cardInfoTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        showCardNumberInput();
+        cardNumberET.requestFocus();
+    }
+
+    /**
+     * Hides the date and CVC row and the summary line and shows the number input again.
+     */
+    private void showCardNumberInput() {
+        fieldsLL.setVisibility(View.GONE);
+        cardInfoTV.setVisibility(View.INVISIBLE);
+        cardNumberInputLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the card from the raw text of all four fields and parses month and year as integers.
      * The button only becomes enabled after both flags were set from successfully parsed values.
      */
